A screen that shows this list can register an item click listener, but tapping a row never reaches it: the listener is stored and nothing more happens. The invite button in each row is also always hidden, so a screen has no way to offer it. Make row taps reach the registered listener with the row's current position, and let a screen opt in to the invite button by registering a separate listener for it. Both should take effect even when registered after rows are on display. Screens that register neither must look and behave as they do today.

The adapter already promises row clicks. It declares OnRecyclerViewItemClickListener with an onItemClick method, and setOnItemClickListener accepts one and puts it in mOnItemClickListener. The promise stops there. The setter only assigns two fields, and binding finishes with the picture load into imgConnectionPic without attaching anything to the row. A screen that registers a listener gets no error and no callback, which is an awkward way to find out that an option does nothing.

The invite button is in a similar state. The row has a btYq view, the comment beside it calls it the invite button, and every bind sets it to View.GONE. That is a sensible default for a list that does not want it, but it is unconditional. A screen that wanted to let the user invite someone from this list would have to reach into the row from outside. Both gaps come down to the same thing: the user can touch a row, and the screen cannot hear about it.

For the row I keep the existing interface and setter exactly as callers know them. The signature stays, the Context argument is still stored, and onItemClick still takes a View and an int. The only difference for a screen that registers a listener is that it starts to be called. IndirectConnectionActivity constructs the adapter with a list, and that constructor is not affected. Whether that screen also registers an item listener still has to be checked, because if it does, its handler begins to run.

For the button I want a second, separate listener rather than a boolean flag plus another callback. With a flag, a screen could show the button and forget the handler, which would recreate the very problem I am solving. If the presence of a listener decides visibility, a visible button always has somewhere to report to. Extending OnRecyclerViewItemClickListener with a second method is the other obvious route, but every class that implements it today would stop compiling, so I rule that out.

The position needs care. The natural shortcut is to capture the position argument of onBindViewHolder in the click handler. That number is right at the moment of binding, but rows can shift without being bound again. Suppose three rows are bound at 0, 1 and 2, and the caller removes the first entry and calls notifyItemRemoved(0). The remaining rows move up without necessarily being rebound. A tap on the row that was bound at 1 would then report 1 with a captured value, while its entry now sits at 0. Asking the holder through getAdapterPosition at tap time gives 0.

That call can also answer RecyclerView.NO_POSITION, for example when a row is tapped while it is animating away, or after a full refresh has been requested and before the next layout. Passing that value on would hand the screen -1, and a screen that uses it as a list index would fail. I drop the tap in that case, since there is no entry it could sensibly refer to.

Screens that register nothing should not notice any difference. Here View has a detail that matters: setOnClickListener makes a view clickable if it was not already, even when the argument is null. Attaching a handler to every row up front would therefore make plain rows clickable, and they could play the click sound for a tap that does nothing. So I only attach the row handler when an item listener exists at bind time, and otherwise leave the row untouched.

That choice has a consequence for ordering. If the listener is registered after rows have been bound, those rows have no handler yet. The setter therefore calls notifyDataSetChanged when it goes from no listener to some listener, which causes the visible rows to be bound again. Replacing one listener with another needs no refresh, because the handler reads mOnItemClickListener when the tap happens. The same read covers clearing it: a row that already has a handler checks for null and does nothing, although it does remain clickable until it is discarded.

The invite setter needs a refresh in both directions, because the button's visibility depends on whether a listener is present. It compares the state before and after and refreshes only when that differs. A full refresh is blunt, but every row changes in the same way, so there is no narrower set to name. Before the adapter is attached to a RecyclerView the call has no observers and costs nothing. Like any such notification, it should not be made in the middle of a layout pass, and screen setup code is probably never there.

Recycling still has to be correct. At present the button is set to GONE on each bind, so no stale state can leak from one row to the next. I keep that property by setting the visibility explicitly on both paths, GONE without a listener and VISIBLE with one. A row first bound with the button showing and later bound again after the listener is cleared comes out hidden.

As a concrete case, take a list with two entries and a tap on the second row. Under the present code, with an item listener registered, onItemClick is never called, and btYq is GONE in both rows. Afterwards the same tap calls onItemClick with the row view and 1. If an invite listener is registered too, both buttons are VISIBLE, and a tap on the first row's button calls that listener with the button and 0. The button takes the touch itself, so the row listener does not also fire for it. With neither listener registered, both buttons stay GONE and rows receive no handler.

I deliberately leave out deciding row by row who may be invited. The adapter has no rule for that in the code I am touching, and inventing one here would be guesswork. The option applies to the whole list, and the screen can look at the entry when its callback arrives.

Tests should pin down a handful of things: a bound row with an item listener reports its position on performClick; a row that moved up after a removal reports the new position; a detached holder reports nothing; the button is GONE by default, VISIBLE once its listener is set and GONE again when it is cleared; and a row bound with no item listener has no click handler. A last case should register each listener after the first layout and confirm that the rows already showing respond.

@@ -3,7 +3,9 @@
  * prefixed phone number, a prefixed join time and a picture. The constructor keeps the given list
  * by reference, and getItemCount and onBindViewHolder read it at call time, so the caller must
  * notify the adapter after changing it. Each bind reads the model at its position and fills the
- * holder's views.
+ * holder's views. Taps on a row go to the item click listener, and the invite button is shown only
+ * while an invite click listener is set. Both listeners get the row's position at the time of the
+ * tap.
  */
 package com.fennotix.lxt.adapter;
 
@@ -30,6 +32,8 @@
 
     //设置接口
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // While this is null, the invite button stays hidden in every row.
+    private OnInviteClickListener mOnInviteClickListener = null;
     private List<IndirectConnectionModel> mList;
     private Context mContext;
 
@@ -40,14 +44,40 @@
     }
 
     //创建一个自定义监听器
+    // view is the tapped row; position is its place in the list when the tap happens.
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
     //设置监听器和上下文
     public void setOnItemClickListener(Context context, OnRecyclerViewItemClickListener listener) {
+        boolean needsRebind = mOnItemClickListener == null && listener != null;
         this.mOnItemClickListener = listener;
         mContext = context;
+        // Rows bound before there was a listener have no click handler yet.
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on the invite button; view is the button and position is its row's place in
+     * the list when the tap happens.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(View view, int position);
+    }
+
+    /**
+     * Shows the invite button in every row and reports taps on it. Passing null hides the button
+     * again, which is also the default.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        boolean visibilityChanged = (mOnInviteClickListener == null) != (listener == null);
+        mOnInviteClickListener = listener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -74,9 +104,7 @@
         holder.tvName.setText(name);
         holder.tvPhone.setText("手机号:" + phone);
         holder.tvTime.setText("加入时间:" + time);
-        // The invite button is hidden on every bind, so a recycled row in this list does not show
-        // it.
-        holder.btYq.setVisibility(View.GONE);
+        bindInviteButton(holder);
 
         // The default icon covers both the wait while loading and any failed or empty URL; an
         // empty or blank URL is passed as null, which Picasso accepts.
@@ -86,11 +114,48 @@
                 .error(R.mipmap.default_icon)
                 .into(holder.imgConnectionPic);
 
+        bindItemClick(holder);
+
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // setOnClickListener makes a view clickable, so rows are left alone until a listener is set.
+    private void bindItemClick(final ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+    }
+
+    // The visibility is set on every bind, so a recycled row never keeps an outdated button.
+    private void bindInviteButton(final ViewHolder holder) {
+        if (mOnInviteClickListener == null) {
+            holder.btYq.setVisibility(View.GONE);
+            return;
+        }
+        holder.btYq.setVisibility(View.VISIBLE);
+        holder.btYq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnInviteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnInviteClickListener.onInviteClick(view, position);
+                }
+            }
+        });
     }
 
 
